Switching tabs on the search screen always empties the search box. A user who has picked several chips on the location tab, looks at the MLS number tab and comes back has to enter them all again. Please make each tab get its own chips back when the user returns to it. Address chips must not come back, because adding one starts a search. Unfinished text may still be lost. Resetting the filters, starting or stopping the screen, or resuming a new search should forget whatever was held for the other tabs.

Every tab selection goes through `tabSelectedAction`. It writes the new index into `searchActivityPresenterState.tabIndex`, refreshes the title, the hint and the filter visibility, and then calls `clearSearchBox()` on the search box. Nothing reads the chips before that call, so whatever the user picked on the tab is gone once another tab is selected. Coming back runs the same steps again and leaves the box empty a second time.

Clearing the box is right in itself. Chips picked on one tab should not sit in the box while another tab is active, because each tab has its own hint and its own search type. What is missing is a memory of what was cleared. I therefore leave the `clearSearchBox()` call where it is, read the chips before it, and put the right ones back after it.

The memory is a map from tab index to a list of `ChipFilter`, called `keptChips`, held privately in the presenter. A single list would be enough for a user who only returns to the location tab, but the other tabs lose their chips in the same way. Keying by index treats them all alike and needs no special case for `locationTabIndex`.

I considered putting the map in `SearchActivityPresenterState`, next to `tabIndex`. That class is shared, however, and the chips are only useful while the user moves between the tabs of one open screen. Keeping them in the presenter limits their lifetime to that case and leaves the shared state as it is.

The order inside `tabSelectedAction` matters. The previous index has to be read before `tabIndex` is overwritten, otherwise I no longer know which tab the chips belong to. The chips have to be copied before the box is cleared. Mapping `searchBoxChips` to `ChipFilter` builds a new list, so emptying the box cannot empty what I hold, even if the box returns its live list.

Putting chips back comes last, after `searchTypeAction`. By then `tabIndex` names the new tab, and the comment on this action says that `chipAddedAction` relies on that. If I added chips while the old index was still stored, a chip returning to the location tab could be treated as if it had been entered on the tab just left. Restoring last also means that the title, the hint and the search type are already correct.

ADDRESS chips need an exception. The comment on `hasPendingSearch` says that the flag is used up once instead of saving and closing the search, so adding an ADDRESS chip normally saves and closes. If I restored such a chip, a simple tab switch would end the screen. I could set `hasPendingSearch` before restoring, but the flag covers a single chip and could stay set if that chip never arrived. Leaving out chips whose `suggestionType` is `"ADDRESS"` is simpler and safer.

Suppose the location tab, index 0, holds two non-address chips and the user selects index 2. Today `tabIndex` becomes 2 and the box is emptied; selecting 0 again empties it once more and the user sees nothing. With the new lines, the first switch stores both chips under 0. The second switch reads an empty box for 2, stores nothing for it, sets `tabIndex` to 0, and adds the two chips back in their old order.

The second case is a selection of the tab that is already stored, for example index 0 while `tabIndex` is 0. This probably happens on every resume, when the stored tab is applied again. Here `isTabChange` is false, so nothing is kept or restored and the box is only cleared, exactly as today. Without that comparison the same chips would be taken out and put straight back, and they could then collide with the chips that a resume loads.

`restoreChipsAction` removes the entry from the map as it reads it. The current tab therefore has no entry of its own, and leaving it later writes a fresh one from whatever the box holds at that moment. If the user deletes all the chips and then leaves, `keepChipsAction` finds nothing to store and removes any older entry, so deleted chips cannot reappear. If no view is attached, nothing is added.

The kept chips also need clear points where they are forgotten. `onViewStart` and `onViewStop` already clear the property type and its filters, and chips from that cleared search should go with them. I clear the map in both, so the comment saying that stop mirrors start stays true. A resume for a new search calls `resetAllFilters()`, and held chips would contradict that reset, so they are forgotten there as well.

`resetFiltersAction` clears the search box for a user who wants to begin again. If the map survived it, switching tabs afterwards would bring back chips from before the reset. I clear the map for every tab at that point. That means chips held for another tab are lost too, which I think is what a full reset should do.

The two new steps are `@JvmField` action fields, like the ones around them, because the file's opening comment promises that a subclass can swap any step. That comment also gains a sentence about chips returning with their tab. Nothing in the public surface changes, so `SearchActivity` can go on calling `presenter.updateMenu(menu)` as before, and the constructor that the generated factory calls keeps its parameters.

Tests should pin the round trip from 0 to 2 and back, the order of the chips, and the absence of ADDRESS chips after a return. They should also check that selecting the stored index only clears the box, and that reset, start, stop and a new-search resume leave nothing to restore. One point has to be checked on a device: `clearSearchBox()` must have taken effect before `addChip` runs, because a clear that is carried out later could remove the returned chips.

@@ -4,7 +4,8 @@
  * a shared SearchActivityPresenterState. Activity lifecycle callbacks forward to open onView*
  * methods: create attaches the view and sets up widgets, resume subscribes each view stream into a
  * CompositeSubscription and loads filters and matching chips, pause clears those subscriptions,
- * and start and stop clear the stored property type and filters. Behaviour sits in mutable
+ * and start and stop clear the stored property type and filters. Chips left on one search tab are
+ * put back when the user returns to that tab. Behaviour sits in mutable
  * @JvmField action fields that call one another, so a subclass can swap any step. Most actions
  * read the latest view from viewRef. A search ends when filter data is saved, which closes the
  * screen.
@@ -104,6 +105,11 @@
     // instead of saving and closing the search.
     private var hasPendingSearch: Boolean = false
 
+    // Chips that were in the search box when the user left a tab, keyed by that tab's index.
+    // keepChipsAction fills it and restoreChipsAction takes entries out again, so the current tab
+    // has no entry of its own. It is emptied whenever the search starts over.
+    private val keptChips: MutableMap<Int, List<ChipFilter>> = HashMap()
+
 
     // Each override forwards to an open onView* method, so subclasses change behaviour there
     // rather than in the dispatcher callbacks.
@@ -135,6 +141,8 @@
     // Clearing here means that, after a start, the load in onViewResume asks for a property type
     // that has been cleared, unless one is chosen in between.
     open fun onViewStart(view: SearchActivityView) {
+        // Chips held for other tabs belong to the search that is being cleared.
+        keptChips.clear()
         searchActivityPresenterState.clearPropType()
         searchActivityPresenterState.clearPropFilters()
     }
@@ -232,6 +240,8 @@
         // loaded.
         if (view.isNewSearch) {
             resetAllFiltersUseCase.resetAllFilters()
+            // Chips held for other tabs would otherwise outlive the reset.
+            keptChips.clear()
         }
         // Loads the property type and its filters for the state's propType. Results arrive in a
         // new subscriber from propertyTypeSubscriberFactory, tied to the view's lifecycle updates
@@ -256,6 +266,7 @@
 
     // Mirrors onViewStart.
     open fun onViewStop(view: SearchActivityView?) {
+        keptChips.clear()
         searchActivityPresenterState.clearPropType()
         searchActivityPresenterState.clearPropFilters()
     }
@@ -290,11 +301,49 @@
     @JvmField
     protected var locationTabIndex = 0
 
-    // The index is stored first so that chipAddedAction and later title updates see the new tab.
-    // The view updates run only with an attached view, but searchTypeAction always runs and makes
-    // its own check.
+    // Remembers the chips now in the search box under the index of the tab being left. ADDRESS
+    // chips are left out, because adding one back would make chipAddedAction save and close the
+    // search. With nothing to keep, any older entry for the tab is dropped, so chips the user has
+    // deleted do not return.
+    @JvmField
+    protected var keepChipsAction: Action1<Int> = Action1 { index ->
+        // map and filter build a new list, so clearing the search box does not empty it.
+        val chips = searchBoxChips
+                .map { it as ChipFilter }
+                .filter { chip -> "ADDRESS" != chip.suggestionType }
+        if (chips.isEmpty()) {
+            keptChips.remove(index)
+        } else {
+            keptChips[index] = chips
+        }
+    }
+
+    // Puts the chips remembered for the tab back into the search box, in their old order. The
+    // entry is taken out of the map, and leaving the tab writes a new one. A tab without an entry
+    // keeps its empty box.
+    @JvmField
+    protected var restoreChipsAction: Action1<Int> = Action1 { index ->
+        val chips = keptChips.remove(index)
+        if (chips != null && viewRef.hasValue()) {
+            for (chipFilter in chips) {
+                viewRef.value.addChip(chipFilter)
+            }
+        }
+    }
+
+    // On a real tab change, the chips of the tab being left are kept before anything else, while
+    // the state still holds its index. The new index is stored next, so that chipAddedAction and
+    // later title updates see the new tab. The view updates run only with an attached view, but
+    // searchTypeAction always runs and makes its own check. The new tab's chips come back last,
+    // when the box is cleared and the tab is fully set up. Selecting the stored tab again, as a
+    // resume does, only clears the box.
     @JvmField
     protected var tabSelectedAction: Action1<Int> = Action1 { index ->
+        val previousIndex = searchActivityPresenterState.tabIndex
+        val isTabChange = previousIndex != index
+        if (isTabChange) {
+            keepChipsAction.call(previousIndex)
+        }
         searchActivityPresenterState.tabIndex = index
         val titleStrResource = titleResourceMapper.call(index)
         if (viewRef.hasValue()) {
@@ -304,6 +353,9 @@
             viewRef.value.searchBox.clearSearchBox()
         }
         searchTypeAction.call(index)
+        if (isTabChange) {
+            restoreChipsAction.call(index)
+        }
     }
 
     // A factory is needed because each load requires a new Subscriber; once unsubscribed, a
@@ -467,6 +519,8 @@
     // property type exists.
     @JvmField
     protected var resetFiltersAction: Action1<Nada> = Action1 {
+        // A reset covers every tab, so chips held for the other tabs are forgotten too.
+        keptChips.clear()
         if (viewRef.hasValue()) {
             viewRef.value.clearSearchBox()
 
